The clear-button test claims that clearing always asks first, but it never checks that a confirmation dialog was shown. The helper thread that answers the dialog gives up quietly after about five seconds. If the button cleared without asking, the OK case would still pass. The Cancel case would fail only through a confusing row count. A helper left polling could also answer a later dialog with the wrong option. Each click of the clear button should be required to open a confirmation that actually gets the intended answer, and the test should fail with a clear message otherwise.

Today `answer(option)` starts a thread and returns nothing. That thread polls `Window.getWindows()` up to 100 times, 50 ms apart, for a visible `JDialog` that contains a `JOptionPane`. If it finds one, it schedules `pane.setValue(option)` on the event thread and returns. If it finds none, it stops, and by its own comment nothing is answered. The test then calls `clear.doClick()` and goes on to look at rows. Nothing connects what the helper did with what the test checks.

So the test cannot tell "the button asked and got my answer" from "the button never asked". Take the OK step. Suppose the view cleared the log straight away without showing a dialog. `doClick()` would return at once and the table would have 0 rows. If the file is truncated synchronously, `Files.size` would be 0 as well. Both assertions pass, while the helper sits polling for a dialog that never comes. The method name `clearAsksFirstAndOnlyOkClears` promises more than the checks enforce.

The Cancel step shows a second problem. Suppose no dialog appeared there either. The clear would go through, "second" would be logged, and the test would fail with "expected 2 but was 1". That message points at the table, not at the missing confirmation. Worse, that first helper keeps polling for up to five seconds. If the click instead did nothing and the rows stayed, the next step would start its own helper for `CLOSED_OPTION`, so two threads would race for the next dialog. Whichever wins decides the answer, and the result no longer follows from the test's own line.

The cause is that `answer` gives no result back. I want it to report whether it really set the answer on a dialog. A `CountDownLatch` of one fits well. The helper counts it down inside the same runnable that calls `pane.setValue(option)` on the event thread. So the latch reaches zero exactly when the answer has been set, not merely when a pane has been spotted. If the polling runs out, the latch stays at one, and the comment in `answer` should say that instead of only "nothing is answered".

On top of that, I add a small helper that takes the button and the option. It starts `answer`, clicks, and then asserts with `assertTrue` that the latch reaches zero within five seconds, the same span the helper polls for. The failure message names the real fault, a clear that did not ask for confirmation. The three answer-then-click pairs in the test become calls to this helper. The assertions on row counts and file size stay exactly as they are, so the change loosens nothing. It only adds the missing check that each click was confirmed.

I considered polling for the dialog on the test thread after the click, but that cannot work. `doClick()` blocks while the modal dialog is open, which is why the answering lives on another thread in the first place. A shared boolean set before `invokeLater` would claim success even if the pane were never updated. The latch avoids that and gives a bounded wait for free. Returning a `Thread` and joining it would also bound the wait, but a finished thread does not say whether it found anything.

Now the timing with a working button. The helper finds the dialog and queues the runnable. The event thread sets the value and counts down, and the dialog closes. Only then does `showConfirmDialog` return and `doClick()` come back on the test thread. In the normal case the latch is therefore already at zero when `await` runs, and the assertion costs nothing. Without a dialog, `doClick()` returns at once. `await` then waits out its five seconds while the helper fails to find a pane, and the test fails with the confirmation message instead of a misleading row count or a silent pass.

One edge remains. A dialog that shows up after the helper has given up would still block `doClick()` for good. That is no worse than today, and fixing it would mean forcibly closing windows, which is beyond this job. A helper left running after a failed check no longer matters much, because that test has already failed at that point. The class comment at the top describes how the second test answers the dialog, so I extend it to say that a click with no confirmation now fails the test.

New imports are needed: `assertTrue` from JUnit's `Assertions`, already used for `assertEquals`, plus `CountDownLatch` and `TimeUnit` from the standard library. The helper throws `InterruptedException` from `await`. The test method already declares `throws Exception`, so that fits. The first test never touches the button and stays as it is.

@@ -2,12 +2,13 @@
  * Writes lines through EventLog into event.log and checks them in the file and in EventLogView2. A
  * second, fresh view is expected to read them back from the file. The second test clears the log
  * through the view's button and answers its confirmation from a helper thread, because the click
- * blocks. Each test first empties event.log. Logging happens only after view.setEventLog, as in
- * the program.
+ * blocks. A click that opens no confirmation fails the test instead of passing unnoticed. Each
+ * test first empties event.log. Logging happens only after view.setEventLog, as in the program.
  */
 package com.galberio.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Venus.manager.ManagerUI;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -91,18 +94,25 @@
         assertEquals(f[2], reread.getValueAt(1, 2));
     }
 
-    /** Answers the confirmation dialog the clear button opens (it blocks this thread). */
-    static void answer(int option) {
+    /**
+     * Answers the confirmation dialog the clear button opens (it blocks this thread). The returned
+     * latch reaches zero once the answer has been set on the dialog.
+     */
+    static CountDownLatch answer(int option) {
         // The click blocks the test thread, so this thread polls for the dialog, up to 100 times
         // at 50 ms, about five seconds. It sets the answer on the event thread. If no dialog
-        // appears in time, nothing is answered.
+        // appears in time, nothing is answered and the latch stays at one.
+        CountDownLatch answered = new CountDownLatch(1);
         new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows()) {
                     // Only visible JDialogs are searched for a JOptionPane.
                     JOptionPane pane = w.isVisible() && w instanceof JDialog ? find((Container) w) : null;
                     if (pane != null) {
-                        SwingUtilities.invokeLater(() -> pane.setValue(option));
+                        SwingUtilities.invokeLater(() -> {
+                            pane.setValue(option);
+                            answered.countDown();
+                        });
                         return;
                     }
                 }
@@ -113,6 +123,17 @@
                 }
             }
         }).start();
+        return answered;
+    }
+
+    /**
+     * Clicks the clear button and answers its confirmation with option. Fails unless that click
+     * really opened a confirmation dialog and the answer was set on it.
+     */
+    static void confirmClear(JButton clear, int option) throws InterruptedException {
+        CountDownLatch answered = answer(option);
+        clear.doClick();
+        assertTrue(answered.await(5, TimeUnit.SECONDS), "clear did not ask for confirmation");
     }
 
     /**
@@ -157,20 +178,17 @@
         JButton clear = button(view, ResourceBundle.getBundle("i18n/ManagerBundle").getString("clear"));
 
         // Cancel must keep the existing line, so after "second" there are two rows.
-        answer(JOptionPane.CANCEL_OPTION);
-        clear.doClick();
+        confirmClear(clear, JOptionPane.CANCEL_OPTION);
         log.log(true, "Alarm", "UPS-1", "second");
         assertEquals(2, table(view).getRowCount());
 
         // Closing the dialog without an answer must keep the rows too.
-        answer(JOptionPane.CLOSED_OPTION);
-        clear.doClick();
+        confirmClear(clear, JOptionPane.CLOSED_OPTION);
         assertEquals(2, table(view).getRowCount());
 
         // OK empties both the table and the file. A line logged afterwards is then the only one in
         // either.
-        answer(JOptionPane.OK_OPTION);
-        clear.doClick();
+        confirmClear(clear, JOptionPane.OK_OPTION);
         assertEquals(0, table(view).getRowCount());
         assertEquals(0, Files.size(Path.of("event.log")));
         log.log(true, "Alarm", "UPS-1", "third");
